Cards can only be coloured by active state when the layout has a whole CustomerEntity to bind. Screens that hold just the status string can colour a TextView from it, but not a CardView. A card should accept a status string too and get the same two colours the entity version uses. A missing status should leave the card unchanged, as it does for text views.

Today there are three "customerColor" adapters. The CardView one takes a CustomerEntity and sets the card background to R.color.contentBg when getActive() equals INACTIVE ignoring case. Otherwise it sets R.color.colorPrimary. The TextView adapters take either an entity or a plain status string. So a layout that binds only a status string can style a TextView but has nothing to call for a CardView. Data binding picks the adapter by view type and value type, so such a binding probably fails at build time because no setter matches. The fix is a fourth overload for a CardView given a String, under the same attribute name, so existing layouts need no change.

The new overload has to use the same two colours as the entity card adapter. If I copied the two setCardBackgroundColor lines a second time, the colour pair would live in two places and could drift apart. I'd rather pull the choice into a small private helper that takes the view and a boolean for inactive. Both card adapters would call it. The entity card adapter keeps its exact behaviour: it still does nothing for a null customer, and it still passes INACTIVE.equalsIgnoreCase(customer.getActive()) to the helper. I could instead make the entity adapter delegate to the new string overload with customer.getActive(). I decide against that, because the string overload skips null or empty values, and that would change what the entity adapter does for a customer whose active field is null.

For a null or empty status I follow the TextView status adapter, which checks TextUtils.isEmpty and leaves the view alone. Data binding often calls adapters with null before the data arrives, and painting the card "active" at that moment would be misleading. I do not copy that adapter's Log.e calls, since they add nothing here. This is a real difference from the entity card adapter, where a non-null customer with a null getActive() fails the match and gets colorPrimary. I'll point this out in a comment on the new adapter so nobody mistakes it for an oversight.

Some examples. With the new overload, a status of "inactive" gives contentBg, "ACTIVE" gives colorPrimary, and any other non-empty text such as "pending" also gives colorPrimary. Null or "" leaves the card's current background as it is. Today none of these values can be bound to a card at all. For the entity adapter, a customer whose getActive() is "Inactive" gives contentBg before and after the change, and null still gives colorPrimary.

The header comment lists which view and value pairs are handled and says "the card and entity text adapters" pick between two colours. It needs to mention the CardView with a status string and describe the card adapters together. Tests should check both card overloads with "INACTIVE" in mixed case, a non-matching value, and null, and confirm the background is untouched for null and empty strings in the string overload.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that style customer views by active state. They handle a CardView or TextView
- * given a CustomerEntity, or a TextView given a status string, plus a plain text colour setter for
- * TextViews. The card and entity text adapters pick between two colours and the status adapter
- * between two backgrounds, depending on whether the status equals INACTIVE with case ignored.
+ * given a CustomerEntity, or a CardView or TextView given a status string, plus a plain text colour
+ * setter for TextViews. The card adapters pick between two card colours, the entity text adapter
+ * between two text colours and the TextView status adapter between two backgrounds, depending on
+ * whether the status equals INACTIVE with case ignored.
  */
 package com.ralrimex.gtacv3.databinding;
 
@@ -25,12 +26,24 @@
     public static void setCustomerColor(CardView view, CustomerEntity customer) {
         // A null customer leaves the card as it is. With the constant on the left, a null
         // getActive() simply fails the match and gets the active colour.
-        if (customer != null) {
-            if (INACTIVE.equalsIgnoreCase(customer.getActive()))
-                view.setCardBackgroundColor(ActivityCompat.getColor(view.getContext(), R.color.contentBg));
-            else
-                view.setCardBackgroundColor(ActivityCompat.getColor(view.getContext(), R.color.colorPrimary));
-        }
+        if (customer != null)
+            applyCardColor(view, INACTIVE.equalsIgnoreCase(customer.getActive()));
+    }
+
+    @BindingAdapter("customerColor")
+    public static void setCustomerColor(CardView view, String status) {
+        // A null or empty status leaves the card as it is, like the TextView status adapter and
+        // unlike the entity card adapter, which treats a null getActive() as active.
+        if (TextUtils.isEmpty(status)) return;
+
+        applyCardColor(view, INACTIVE.equalsIgnoreCase(status));
+    }
+
+    private static void applyCardColor(CardView view, boolean inactive) {
+        if (inactive)
+            view.setCardBackgroundColor(ActivityCompat.getColor(view.getContext(), R.color.contentBg));
+        else
+            view.setCardBackgroundColor(ActivityCompat.getColor(view.getContext(), R.color.colorPrimary));
     }
 
     @BindingAdapter("customerColor")
